Adding or deleting a bookmark gives the screen no sign that the request is still running. observeStatus keeps reporting the old state until a later sync changes the bookmarked keys, so a bookmark button looks idle and can be tapped again. Screens need to observe, for a single chapter guid, whether an add or delete request for it is still waiting for the server's answer, so that they can disable the button or show progress. This must stay correct for batch deletes, failed requests and overlapping requests for the same chapter. Bookmark status, callbacks, events and syncing stay as they are.

The only thing a screen can observe about a chapter here is observeStatus, which maps bookmarkKeysFlow to whether the guid is in the key set. That key set is derived from cacheState. Neither loadDetail nor loadBatch touches the cache in its callbacks. They call syncBookmarks(null) and leave it to the sync to bring the new state in. Between the tap and that later update, an observer sees exactly what it saw before the tap.

The gap is therefore one of information rather than of wrong data. The class knows when it sends an add or a delete and when the answer arrives, but it keeps no record of either moment. The caller that passed the ResultCallback can track its own request, yet another screen that shows the same chapter cannot. The natural owner of this fact is the manager, next to the key flow.

I add a third state flow, pendingRequests, which maps each chapter guid to the number of its unanswered requests. A new method, observePendingRequest, turns it into a Flow of Boolean for one guid, in the same shape as observeStatus. Like observeStatus, it can repeat a value when the state of another guid changes, which is harmless for a button.

Another way would be to change the bookmark state optimistically, so that observeStatus flips at once. I decide against it because a failed add would then need a rollback, and that rollback could collide with the sync that onFailure starts anyway. The comment there says that this sync makes the cache match the server whatever the add actually did. Showing that a request is open, without guessing its result, leaves that arrangement alone.

The value has to be a count and not mere membership in a set. Suppose loadBatch is called with ["a", "b"], and loadDetail with "b" follows before the first answer. The map goes from {a=1, b=1} to {a=1, b=2}. When the delete is answered it becomes {b=1}, and only the answer to the add empties it. With a plain set, the first answer would drop "b" while its second request is still open, and the button would be enabled too early.

For a simple case, take a chapter "c1" that is not bookmarked and a call to loadDetail("c1"). Today observeStatus("c1") reports false before the tap, false while the request runs, and false until the sync result arrives, and there is nothing else to collect. With the change, observeStatus still behaves that way, but observePendingRequest("c1") reports false, then true once the request is about to be sent, and false again when the answer arrives. StateFlow conflates, so a slow collector may miss a very short true, which does no harm.

The mark is set right before the call is built and enqueued. In loadDetail that is inside the token check, so a call without a token sends nothing and marks nothing. It is released as the first step of both onFailure and onSuccess, ahead of syncBookmarks and the caller's callback, so an exception thrown by either of those cannot leave a guid marked. This relies on BaseCallback delivering exactly one of the two outcomes for each request, which is probably its contract but still has to be checked.

It is tempting to hold the mark until the sync has finished, so that the old bookmark state is never shown as settled. That would mean depending on the callback of syncBookmarks, which probably is not called in every case, for instance when the user has logged out in the meantime. A mark that is never released would disable a button for good. I prefer a clear meaning: the state covers the add or delete request itself, and a short interval remains between its answer and the sync result.

The inputs need some care. loadDetail accepts a null guid, and setOfNotNull turns that into an empty set, so the request is still sent but nothing is marked. For loadBatch I take a set copy of chapterGuidList before sending. If the caller alters its list while the request runs, the same guids are still released, and a guid listed twice counts once in both directions. Callbacks can arrive on a different thread from the one that sent the request, so every change goes through update, which retries when another writer gets in first.

The constructor is unchanged, so the Java code in ManagerLocator that creates a BookmarkManager still compiles as it is. The new method sits on the class and not on ArticleSpeciesGateway, so other implementers of that interface are unaffected. Tests should pin down that a guid is pending between enqueue and answer, that success and failure both release it, that a batch marks all its guids and no others, and that two overlapping requests for one guid need two answers. They should also check that a null guid marks nothing.

@@ -83,6 +83,11 @@
     private val bookmarkKeysFlow: StateFlow<Set<String>> =
         cacheState.map { it.keys }.stateIn(scope, SharingStarted.Eagerly, emptySet())
     /**
+     * Maps chapter guid to the number of add and delete requests for it that the server has not
+     * answered yet. A guid without such a request has no entry.
+     */
+    private val pendingRequests = MutableStateFlow(emptyMap<String, Int>())
+    /**
      * The load job for the latest user. awaitInit joins it, and isAllowed checks whether it has
      * finished.
      */
@@ -272,10 +277,14 @@
     override fun loadDetail(guid: String?, callback: ResultCallback<Any?>) {
         val auth = userBE.requireUserToken("userAddBookmark", false)
         if (!auth.isNullOrEmpty()) {
+            // A null guid marks nothing, since nobody can observe it.
+            val pendingGuids = setOfNotNull(guid)
+            markPending(pendingGuids)
             webServiceManager.getMyApi()
                 .userAddBookmark(UserAddBookmarkRequest(auth, guid))
                 .enqueue(object : BaseCallback<Any>() {
                     override fun onFailure(responseBody: ResponseBody<Any>, t: Throwable) {
+                        releasePending(pendingGuids)
                         // Syncs on failure too, so the cache matches the server whatever the add
                         // actually did.
                         syncBookmarks(null)
@@ -287,6 +296,7 @@
                     }
 
                     override fun onSuccess(responseBody: ResponseBody<Any>) {
+                        releasePending(pendingGuids)
                         syncBookmarks(null)
                         val status = responseBody.status
                         callback.onSuccess(status.description)
@@ -307,10 +317,15 @@
                 UserDeleteBookmarkRequest(auth, chapterGuidList[0], null)
             else
                 UserDeleteBookmarkRequest(auth, null, ArrayList(chapterGuidList))
+            // A copy, so the guids released later are the ones marked here even if the caller
+            // changes its list in the meantime.
+            val pendingGuids = chapterGuidList.toSet()
+            markPending(pendingGuids)
             webServiceManager.getMyApi()
                 .userDeleteBookmark(deleteRequest)
                 .enqueue(object : BaseCallback<Any>() {
                     override fun onFailure(responseBody: ResponseBody<Any>, t: Throwable) {
+                        releasePending(pendingGuids)
                         syncBookmarks(null)
                         callback.onFailure(
                             responseBody.status.code,
@@ -320,6 +335,7 @@
                     }
 
                     override fun onSuccess(responseBody: ResponseBody<Any>) {
+                        releasePending(pendingGuids)
                         syncBookmarks(null)
                         val status = responseBody.status
                         callback.onSuccess(status.description)
@@ -337,6 +353,40 @@
     override fun observeStatus(chapterGuid: String): Flow<Boolean> {
         // Emits whether the guid is bookmarked each time the key set changes.
         return bookmarkKeysFlow.map { chapterGuid in it }
+    }
+
+    /**
+     * Watches whether an add or delete request for the guid is waiting for the server's answer.
+     * It turns false when the answer arrives, which can be shortly before the sync that follows
+     * changes the value of observeStatus.
+     */
+    fun observePendingRequest(chapterGuid: String): Flow<Boolean> {
+        return pendingRequests.map { chapterGuid in it }
+    }
+
+    /**
+     * Counts one more unanswered request for each guid.
+     */
+    private fun markPending(chapterGuids: Set<String>) {
+        pendingRequests.update { current ->
+            current.toMutableMap().apply {
+                chapterGuids.forEach { guid -> put(guid, (get(guid) ?: 0) + 1) }
+            }
+        }
+    }
+
+    /**
+     * Counts one request less for each guid, and drops a guid when its last request is answered.
+     */
+    private fun releasePending(chapterGuids: Set<String>) {
+        pendingRequests.update { current ->
+            current.toMutableMap().apply {
+                chapterGuids.forEach { guid ->
+                    val remaining = (get(guid) ?: 0) - 1
+                    if (remaining > 0) put(guid, remaining) else remove(guid)
+                }
+            }
+        }
     }
 
     /**
